If I paint a stroke and then put a second finger down to pinch, whatever that stroke already painted stays in the mask, but no undo step is created for it. The reset icon is not updated either. The next normal stroke then creates one history entry that holds both changes, so a single undo takes away more than the user expects. A cancelled stroke behaves the same way, and after a cancel the magnifier can stay on screen. Every change that reaches the mask should be undoable as its own step, and the magnifier should disappear when a stroke ends for any reason.

Right now, onTouchEvent records history in only one place: the block guarded by `e.getAction() == MotionEvent.ACTION_UP` at the end of the method. That block compares maskBitmap with savedMask. When they differ, it updates the activity's reset icon, trims the undo stack, pushes a MaskSnapshot onto that stack, clears the redo stack and calls updateButtonStates. Afterwards it refreshes savedMask. All of this only runs if the final lift reaches the painting part of the method.

A stroke can end without getting there. While one finger is down, every ACTION_MOVE past the tap slop draws the whole strokePath into maskCanvas, so the mask is modified in place during the stroke. When a second finger lands, `e.getPointerCount() > 1` becomes true. The method sets multiTouch and returns early. From then on that branch and the `else if (multiTouch)` branch swallow every event up to and including the final ACTION_UP. The history block never runs for that gesture, so the painted pixels are in the mask while savedMask still holds the state before the stroke.

The same happens with ACTION_CANCEL on a single-finger stroke. It falls into the final `else` of the action chain, which sets magnifierState to 1 and returns. It does not record history, and it does not call invalidate. So the magnifier, drawn whenever magnifierState is not 1, can stay visible until something else triggers a redraw.

Here is a concrete case. A user in REMOVE mode drags far enough to paint, which turns some mask pixels opaque. They then start a pinch and lift both fingers. The undo stack is unchanged and the reset icon still shows whatever it showed before. On the next ordinary stroke, the lift finds `!maskBitmap.sameAs(savedMask)` true and pushes one snapshot containing both the interrupted stroke and the new one. Undo then rolls back two strokes at once. If the user never paints again, the interrupted stroke has no undo step at all.

I can see two ways to handle an interrupted stroke. One is to roll the mask back to savedMask, treating the partial stroke as an accident. The other is to keep what was painted and record it as a normal history entry. Rolling back would copy savedMask into maskBitmap. However, the activity assigns canvas.maskCanvas and probably swaps the mask reference itself during undo and redo. I can't be sure savedMask always matches what the user last saw, so a rollback could overwrite the mask with a stale state. Recording the change uses exactly the comparison and bookkeeping that a lift already uses, so it cannot disagree with the existing behaviour. The user also saw the pixels appear, and keeping them as an undoable step is the least surprising result. I'll record it.

To do that without copying the history logic three times, I'll move the body of the ACTION_UP block into a private method, commitStroke. It keeps the listener check, the sameAs comparison, the reset icon update, the snapshot, the trimming loop with its `remove(2)`, the redo clear and updateButtonStates in the same order. It ends by refreshing savedMask as today. The lift calls it unconditionally, as the old block ran unconditionally. In REMOVE or RESTORE mode the lift always draws the path first, and in NONE mode the method returned long before, so behaviour on a lift is unchanged. Making the method private keeps the public surface the same; no caller needs it.

The interruption paths must only commit when this stroke actually drew something. A quick tap followed by a pinch never reaches drawPath, because the short-and-quick check returns early. Calling commitStroke there would be harmless, since sameAs would find no change. But it would still copy the whole mask into a new savedMask bitmap on every pointer event, and the multiTouch branch sees many of those. So I'll add a public boolean, strokeDrawn, in the same style as the neighbouring touch-state fields. ACTION_DOWN resets it to false, each drawPath call sets it to true, and commitStroke clears it.

In the `scaleDetector.isInProgress() || e.getPointerCount() > 1` branch, commitStroke runs only when strokeDrawn is set. Because commitStroke clears the flag, this happens once per interrupted stroke, however many pinch events follow. In the final `else` branch, ACTION_CANCEL with strokeDrawn set also commits. That branch also gains the missing invalidate, so the magnifier is hidden immediately. Other actions reaching that `else` only get the redraw, which is cheap and correct. A cancel that arrives while multiTouch is set is still handled by the multiTouch branch, and by then the flag has already been cleared by the commit.

Here are the two example gestures under the new code. Paint-then-pinch: the first ACTION_POINTER_DOWN sees strokeDrawn true. One snapshot of the painted mask is pushed, the redo stack is cleared, the reset icon is updated, and savedMask becomes the painted mask. The later lift is swallowed by the multiTouch branch as before. The next stroke creates its own separate entry, so undo removes one stroke at a time. Tap-then-pinch with no movement past tapSlop: strokeDrawn is false, nothing is committed, savedMask is not copied, and the history is untouched, just as today.

A few things stay as they are. The trimming loop still keeps the stack below 20 before adding, and still removes at index 2. The reset icon still compares against the activity's initialMask. savedMask is still refreshed even when no draw listener is set. The comment on the old block said savedMask is refreshed on every lift; it now has to say on every commit. The doc comment on savedMask, which mentions the last finger lift, becomes slightly incomplete, but it describes the common case and lies outside the regions I touch.

A test should pin down several cases. A move past tapSlop followed by a second pointer must add exactly one undo entry, and the following lift of both fingers must add none. A single-finger stroke ended by ACTION_CANCEL after painting must add one entry and set magnifierState to 1. A plain stroke ending in ACTION_UP must still add one entry. A quick tap that becomes a pinch must add none. In each case the redo stack should be empty after any entry is added, and savedMask should equal the mask afterwards.

@@ -129,6 +129,11 @@
    * Length of the current stroke, measured in view pixels.
    */
   public float strokeLength;
+  /**
+   * True once the current stroke has drawn into maskCanvas, so a stroke cut short by a second
+   * finger or a cancel is still recorded in the undo history.
+   */
+  public boolean strokeDrawn = false;
   public long lastTouchTime;
   /**
    * Last touch point in bitmap coordinates, which is also the point the magnifier centers on.
@@ -390,6 +395,11 @@
 
     // During a pinch or with several pointers, nothing is painted and the magnifier is hidden.
     if (scaleDetector.isInProgress() || e.getPointerCount() > 1) {
+      // A stroke that already painted before the second finger landed is recorded now, because
+      // the rest of this gesture never reaches the lift handling below.
+      if (strokeDrawn) {
+        commitStroke();
+      }
       multiTouch = true;
       magnifierState = 1;
       invalidate();
@@ -432,6 +442,7 @@
       strokePath = new Path();
       strokePath.moveTo(point[0], point[1]);
       strokeLength = 0;
+      strokeDrawn = false;
       touchX = point[0];
       touchY = point[1];
       lastTouchTime = System.currentTimeMillis();
@@ -458,48 +469,64 @@
       strokePath.lineTo(point[0], point[1]);
       magnifierState = 1;
     } else {
+      // A cancelled stroke keeps what it painted, so it is recorded like a lift, and the
+      // magnifier is hidden right away.
       magnifierState = 1;
+      if (e.getAction() == MotionEvent.ACTION_CANCEL && strokeDrawn) {
+        commitStroke();
+      }
+      invalidate();
       return true;
     }
 
     // The whole path so far is drawn on every move, not just the newest segment.
     if (mode == BrushMode.RESTORE) {
       maskCanvas.drawPath(strokePath, restorePaint);
+      strokeDrawn = true;
     } else if (mode == BrushMode.REMOVE) {
       maskCanvas.drawPath(strokePath, removePaint);
+      strokeDrawn = true;
     }
 
     invalidate();
 
-    // Only a lift that changed the mask since savedMask adds a history entry. The reset icon shows
-    // while the mask differs from the activity's initial mask, and a new entry clears the redo
-    // stack.
     if (e.getAction() == MotionEvent.ACTION_UP) {
-      if (drawListener != null) {
-        if (!maskBitmap.sameAs(savedMask)) {
-          BGCutoutCanvasAdapter adapter = (BGCutoutCanvasAdapter) drawListener;
-          adapter.activity.resetIcon.setVisibility(
-              maskBitmap.sameAs(adapter.activity.initialMask)
-                      ? GONE
-                      : VISIBLE);
-          MaskSnapshot snapshot =
-                  new MaskSnapshot(
-                      Bitmap.createBitmap(
-                          adapter.activity.canvas.getMaskBitmap()));
-          BGCutoutHistory history = adapter.activity.history;
-          // Keep at most 20 undo steps
-          while (history.undoStack.size() >= 20) {
-            history.undoStack.remove(2);
-          }
-          history.undoStack.addLast(snapshot);
-          history.redoStack.clear();
-          adapter.activity.updateButtonStates();
+      commitStroke();
+    }
+    return true;
+  }
+
+  /**
+   * Only a stroke that changed the mask since savedMask adds a history entry. The reset icon shows
+   * while the mask differs from the activity's initial mask, and a new entry clears the redo
+   * stack. Called on a lift, and when a stroke that already painted is cut short by a second
+   * finger or a cancel.
+   */
+  private void commitStroke() {
+    strokeDrawn = false;
+    if (drawListener != null) {
+      if (!maskBitmap.sameAs(savedMask)) {
+        BGCutoutCanvasAdapter adapter = (BGCutoutCanvasAdapter) drawListener;
+        adapter.activity.resetIcon.setVisibility(
+            maskBitmap.sameAs(adapter.activity.initialMask)
+                    ? GONE
+                    : VISIBLE);
+        MaskSnapshot snapshot =
+                new MaskSnapshot(
+                    Bitmap.createBitmap(
+                        adapter.activity.canvas.getMaskBitmap()));
+        BGCutoutHistory history = adapter.activity.history;
+        // Keep at most 20 undo steps
+        while (history.undoStack.size() >= 20) {
+          history.undoStack.remove(2);
         }
-      }
-      // Refreshed on every lift, whether or not a listener is set.
-      savedMask = Bitmap.createBitmap(maskBitmap);
-    }
-    return true;
+        history.undoStack.addLast(snapshot);
+        history.redoStack.clear();
+        adapter.activity.updateButtonStates();
+      }
+    }
+    // Refreshed on every commit, whether or not a listener is set.
+    savedMask = Bitmap.createBitmap(maskBitmap);
   }
 
   public OnDrawListener drawListener;
